The home-screen widget clock can stop updating for good. When a redraw fails, the failure escapes the broadcast and the alarm for the next minute is never set. One likely cause is a stored setting whose type differs from the one the widget reads, which aborts the whole frame.

Wanted: a failure while drawing one widget instance must not stop the other instances from refreshing, and must not stop the minute alarm. A setting with the wrong type should fall back to its default. Each failure should be logged with enough detail to find the cause.

The widget keeps itself fresh with a self-rescheduling chain. onReceive handles the clock action by looping over every placed instance, calling updateAppWidget for each, and then calling setupUpdateAlarm to arm the next one-shot RTC alarm. onUpdate has the same shape: a loop over appWidgetIds followed by setupUpdateAlarm. Nothing else re-arms the alarm except onEnabled, and that only runs when the first instance is placed.

This design makes the chain fragile. The call that keeps it alive comes after the loop, and nothing in the loop is protected. If updateAppWidget throws for any instance, the exception leaves onReceive. The later instances are not drawn and setupUpdateAlarm never runs. No further clock broadcast arrives, and the widget shows a stale time until the system happens to send a regular update broadcast. On top of that, an uncaught exception in a broadcast receiver brings down the app process.

The most concrete way to trigger this is in drawWatchFace, which reads about twenty values straight from SharedPreferences. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getString does the same when the stored value is not a string. The defaults passed to these calls only cover a missing key, not a key with the wrong type. The values are probably written by the companion configuration activity, and the wear-side listener may write them too. One mismatch, such as K_LUNCH_H stored as the string "12", is enough to abort every frame forever. Each redraw reads the same bad value again.

Consider that example under the present lines. The call appSharedPrefs.getInt( "K_LUNCH_H", BeltavelConst.LUNCH_H_DEFAULT ) throws ClassCastException. The exception passes out of drawWatchFace, updateAppWidget and onReceive, so no instance is drawn and no alarm is armed. The exception repeats on every onUpdate, which means the clock is effectively dead. Under the new lines, the same read logs a warning that names K_LUNCH_H and the default it falls back to, and dr.lunchHour becomes LUNCH_H_DEFAULT. The frame is drawn with a default lunch time, and the next minute's alarm is armed as before.

I handle this in two layers. The first is local to the preferences. I add two small private readers, one for int and one for String, that wrap getInt and getString. They catch ClassCastException only, log the key and the default, and return the default. Every read in drawWatchFace goes through them. The defaults and the comparisons with .equals stay character for character, so any well-typed stored value gives exactly the result it gives today. The weekday defaults are unchanged too, so Sunday and Saturday still come out false when nothing is stored.

I considered catching ClassCastException once around the whole preferences block instead. That would lose every setting after the bad one, and the drawer would be left half filled with field defaults I cannot see from here. Falling back per key keeps all the good settings and is much easier to diagnose, because the log names the exact key.

The second layer protects the chain against anything else that goes wrong while drawing. This includes a bad value reaching dr.setupWorkingHours or dr.drawClock, or a failure while building the bitmap. I add a private wrapper around updateAppWidget that catches RuntimeException, logs the widget id, and returns. Both loops, in onReceive and onUpdate, call the wrapper instead of updateAppWidget. One instance failing no longer skips the others, and control always reaches setupUpdateAlarm after the loop.

When the failure happens before appWidgetManager.updateAppWidget is reached, that instance probably keeps its previous image. A minute-old face is better than a crashed receiver, and the next tick tries again. I catch RuntimeException rather than Exception because updateAppWidget declares no checked exceptions. I do not catch Error, because an OutOfMemoryError from Bitmap.createBitmap is not something the widget should try to recover from quietly.

I leave updateAppWidget itself public and unchanged. It may have direct callers that expect failures to surface, and hiding them there would change what those callers get. The wrapper is private, so it only affects the two loops in this class. The config activity builds a ComponentName for this provider, and the widget test only places an instance through the shadow manager. Neither depends on anything I change.

The last weak spot is setupUpdateAlarm itself. alarmManager.set can throw at runtime; for example, the platform limits how many alarms one app may hold. Today such an exception escapes the receiver in the same way. I wrap the set call and log an error that gives the intended trigger time and says the clock will wait for the next widget update broadcast. Throwing would not help here: the receiver would crash and the alarm would still not be set.

Logging an error is the most useful response available, and it keeps the widgets already drawn in this broadcast on screen. I do not wrap the cancel call in onDisabled. A failure there does not break the chain, and the chain is meant to end at that point anyway.

For the log tag I add a private static constant instead of reusing "CLOCK UPDATE". That tag is attached to a debug line that fires every time the PendingIntent is built, including on cancel. I leave that line alone, because changing it is unrelated to this task. A distinct tag keeps the new warnings and errors easy to filter.

The comments that matter stay true. The one in onReceive says the alarm is re-armed even with no instances placed, and that still holds. The javadoc on onUpdate says the alarm is re-armed, and that now also holds after a failed redraw. The new readers carry a short comment explaining why the type mismatch is caught, so the next person does not turn them back into direct calls.

A test should pin down the preference fallback. It should store K_LUNCH_H as a String and K_CLOCK as an int, place one widget, and send the clock broadcast. The broadcast should complete without an exception, and a next alarm should be scheduled for the start of the following minute, which the shadow alarm manager can show.

A second case should check that well-typed values still win. With K_AMPM stored as "AMPM_12" and K_WORK_WEEK_SAT as "WORK_WEEK_SAT_ON", the drawer should see ampmOK and Saturday as true. A third case would force a failure while drawing one of two instances and check that the other instance is still updated and the alarm is still scheduled.

@@ -31,6 +31,8 @@
 
     private SharedPreferences appSharedPrefs;
 
+    private static final String TAG = "NineToFiveWidget";
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,8 +46,10 @@
 				 // Returns every placed instance of this provider, so one tick refreshes them all.
 				 // With none placed the loop does nothing, but the alarm is still re-armed.
 				 int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+				 // A failure in one instance is logged and skipped, so the remaining instances are
+				 // still drawn and the alarm below is always re-armed.
 				 for (int appWidgetID: ids) {
-				        updateAppWidget(context, appWidgetManager, appWidgetID);
+				        updateAppWidgetSafely(context, appWidgetManager, appWidgetID);
 				    }
 				 setupUpdateAlarm(context);	// link for alarm next minute
 			 }
@@ -92,8 +96,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// Now update all widgets
+		 // A failing instance must not keep the alarm below from being re-armed.
 		 for (int appWidgetId: appWidgetIds) {
-		        updateAppWidget(context, appWidgetManager, appWidgetId);
+		        updateAppWidgetSafely(context, appWidgetManager, appWidgetId);
 		    }
 			 setupUpdateAlarm(context);	// link for alarm next minute
 		 
@@ -134,40 +139,40 @@
 		Time mTime	= new Time();
 		Rect bounds = new Rect( 0,0,320,320 );
 		
-	    dr.skin = appSharedPrefs.getString( "K_SKIN", "SKIN_ORIGINAL" );
-
-		dr.workHourStart		= appSharedPrefs.getInt( "K_WORK_HOUR_START_H", BeltavelConst.WORK_HOUR_START_H_DEFAULT );
-		dr.workMinuteStart		= appSharedPrefs.getInt( "K_WORK_HOUR_START_M", BeltavelConst.WORK_HOUR_START_M_DEFAULT );
-		
-		dr.workHours	= appSharedPrefs.getInt( "K_WORK_HOURS_H", BeltavelConst.WORK_HOURS_H_DEFAULT );
-		dr.workMinutes	= appSharedPrefs.getInt( "K_WORK_HOURS_M", BeltavelConst.WORK_HOURS_M_DEFAULT );
-	
-		dr.lunchHour	 	= appSharedPrefs.getInt( "K_LUNCH_H", BeltavelConst.LUNCH_H_DEFAULT );
-		dr.lunchMinutes		= appSharedPrefs.getInt( "K_LUNCH_M", BeltavelConst.LUNCH_M_DEFAULT );
-		dr.lunchLength		= appSharedPrefs.getInt( "K_LUNCH_LENGTH", BeltavelConst.LUNCH_LENGTH_DEFAULT );
+	    dr.skin = readStringPref( appSharedPrefs, "K_SKIN", "SKIN_ORIGINAL" );
+
+		dr.workHourStart		= readIntPref( appSharedPrefs, "K_WORK_HOUR_START_H", BeltavelConst.WORK_HOUR_START_H_DEFAULT );
+		dr.workMinuteStart		= readIntPref( appSharedPrefs, "K_WORK_HOUR_START_M", BeltavelConst.WORK_HOUR_START_M_DEFAULT );
+		
+		dr.workHours	= readIntPref( appSharedPrefs, "K_WORK_HOURS_H", BeltavelConst.WORK_HOURS_H_DEFAULT );
+		dr.workMinutes	= readIntPref( appSharedPrefs, "K_WORK_HOURS_M", BeltavelConst.WORK_HOURS_M_DEFAULT );
+	
+		dr.lunchHour	 	= readIntPref( appSharedPrefs, "K_LUNCH_H", BeltavelConst.LUNCH_H_DEFAULT );
+		dr.lunchMinutes		= readIntPref( appSharedPrefs, "K_LUNCH_M", BeltavelConst.LUNCH_M_DEFAULT );
+		dr.lunchLength		= readIntPref( appSharedPrefs, "K_LUNCH_LENGTH", BeltavelConst.LUNCH_LENGTH_DEFAULT );
 
         // Indexed by Calendar day constants, 1 for Sunday through 7 for Saturday. With no stored
         // values, Monday to Friday count as work days and the weekend does not, because the Sunday
         // and Saturday defaults never equal the ON value.
-        dr.weekDays[Calendar.SUNDAY] = appSharedPrefs.getString( "K_WORK_WEEK_SUN", "WORK_WEEK_SUN_OFF" ).equals( "WORK_WEEK_SUN_ON" );
-		dr.weekDays[Calendar.MONDAY] = appSharedPrefs.getString( "K_WORK_WEEK_MON", "WORK_WEEK_MON_ON" ).equals( "WORK_WEEK_MON_ON" );
-		dr.weekDays[Calendar.TUESDAY] = appSharedPrefs.getString( "K_WORK_WEEK_TUE", "WORK_WEEK_TUE_ON" ).equals( "WORK_WEEK_TUE_ON" );
-		dr.weekDays[Calendar.WEDNESDAY] = appSharedPrefs.getString( "K_WORK_WEEK_WED", "WORK_WEEK_WED_ON" ).equals( "WORK_WEEK_WED_ON" );
-		dr.weekDays[Calendar.THURSDAY] = appSharedPrefs.getString( "K_WORK_WEEK_THU", "WORK_WEEK_THU_ON" ).equals( "WORK_WEEK_THU_ON" );
-		dr.weekDays[Calendar.FRIDAY] = appSharedPrefs.getString( "K_WORK_WEEK_FRI", "WORK_WEEK_FRI_ON" ).equals( "WORK_WEEK_FRI_ON" );
-		dr.weekDays[Calendar.SATURDAY] = appSharedPrefs.getString( "K_WORK_WEEK_SAT", "WORK_WEEK_SAT_OFF" ).equals( "WORK_WEEK_SAT_ON" );
+        dr.weekDays[Calendar.SUNDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_SUN", "WORK_WEEK_SUN_OFF" ).equals( "WORK_WEEK_SUN_ON" );
+		dr.weekDays[Calendar.MONDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_MON", "WORK_WEEK_MON_ON" ).equals( "WORK_WEEK_MON_ON" );
+		dr.weekDays[Calendar.TUESDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_TUE", "WORK_WEEK_TUE_ON" ).equals( "WORK_WEEK_TUE_ON" );
+		dr.weekDays[Calendar.WEDNESDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_WED", "WORK_WEEK_WED_ON" ).equals( "WORK_WEEK_WED_ON" );
+		dr.weekDays[Calendar.THURSDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_THU", "WORK_WEEK_THU_ON" ).equals( "WORK_WEEK_THU_ON" );
+		dr.weekDays[Calendar.FRIDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_FRI", "WORK_WEEK_FRI_ON" ).equals( "WORK_WEEK_FRI_ON" );
+		dr.weekDays[Calendar.SATURDAY] = readStringPref( appSharedPrefs, "K_WORK_WEEK_SAT", "WORK_WEEK_SAT_OFF" ).equals( "WORK_WEEK_SAT_ON" );
 
 		// Runs only after the start, length, lunch and weekday fields above are all assigned.
 		dr.setupWorkingHours();
 		
-		dr.analogOK = appSharedPrefs.getString( "K_CLOCK", "CLOCK_ANALOG" ).equals( "CLOCK_ANALOG" );
-		dr.infoOK = appSharedPrefs.getString( "K_INFO", "INFO_ON" ).equals( "INFO_ON" );
-		dr.dateOK = appSharedPrefs.getString( "K_DATE", "DATE_MMMDEEE" ).equals( "DATE_MMMDEEE" );
-		dr.batteryWatchOK = appSharedPrefs.getString( "K_BATTERY_WATCH", "BATTERY_WATCH_ON" ).equals( "BATTERY_WATCH_ON" );
+		dr.analogOK = readStringPref( appSharedPrefs, "K_CLOCK", "CLOCK_ANALOG" ).equals( "CLOCK_ANALOG" );
+		dr.infoOK = readStringPref( appSharedPrefs, "K_INFO", "INFO_ON" ).equals( "INFO_ON" );
+		dr.dateOK = readStringPref( appSharedPrefs, "K_DATE", "DATE_MMMDEEE" ).equals( "DATE_MMMDEEE" );
+		dr.batteryWatchOK = readStringPref( appSharedPrefs, "K_BATTERY_WATCH", "BATTERY_WATCH_ON" ).equals( "BATTERY_WATCH_ON" );
 		// True only for a stored "AMPM_12"; the default gives 24-hour time.
-		dr.ampmOK = appSharedPrefs.getString( "K_AMPM", "AMPM_24" ).equals( "AMPM_12" );
-		
-		dr.saveBatteryNightOK = appSharedPrefs.getString( "K_SAVE_BATTERY_NIGHT", "SAVE_BATTERY_NIGHT_OFF" ).equals( "SAVE_BATTERY_NIGHT_ON" );
+		dr.ampmOK = readStringPref( appSharedPrefs, "K_AMPM", "AMPM_24" ).equals( "AMPM_12" );
+		
+		dr.saveBatteryNightOK = readStringPref( appSharedPrefs, "K_SAVE_BATTERY_NIGHT", "SAVE_BATTERY_NIGHT_OFF" ).equals( "SAVE_BATTERY_NIGHT_ON" );
 
         long now = System.currentTimeMillis();
         mTime.set(now);
@@ -211,6 +216,47 @@
 
 
 	/**
+	 * Redraws one instance and reports a failure instead of letting it escape. An exception thrown
+	 * out of onReceive or onUpdate would skip the remaining instances and the setupUpdateAlarm call
+	 * after the loop, and the minute chain would stop for good.
+	 */
+	private void updateAppWidgetSafely( Context context, AppWidgetManager appWidgetManager, int appWidgetId ) {
+		try {
+			updateAppWidget( context, appWidgetManager, appWidgetId );
+		} catch( RuntimeException e ) {
+			Log.e( TAG, "Could not redraw widget " + appWidgetId + ", keeping its previous image", e );
+		}
+	}
+
+
+	/**
+	 * Reads an int preference. getInt throws ClassCastException when the key holds a value of
+	 * another type; that would abort every frame, so the default is used and the key is reported.
+	 */
+	private int readIntPref( SharedPreferences prefs, String key, int defValue ) {
+		try {
+			return prefs.getInt( key, defValue );
+		} catch( ClassCastException e ) {
+			Log.w( TAG, "Preference " + key + " is not an int, using default " + defValue, e );
+			return defValue;
+		}
+	}
+
+
+	/**
+	 * Reads a String preference, falling back to the default when the stored value has another type.
+	 */
+	private String readStringPref( SharedPreferences prefs, String key, String defValue ) {
+		try {
+			return prefs.getString( key, defValue );
+		} catch( ClassCastException e ) {
+			Log.w( TAG, "Preference " + key + " is not a string, using default " + defValue, e );
+			return defValue;
+		}
+	}
+
+
+	/**
 	 * Arms a single RTC alarm for the start of the next minute. RTC alarms do not wake a sleeping
 	 * device, so a tick due during sleep is delivered when the device next wakes.
 	 */
@@ -229,6 +275,12 @@
 	      calendar.add( Calendar.SECOND, -calendar.get( Calendar.SECOND ) );
 	      calendar.add( Calendar.MILLISECOND, -calendar.get( Calendar.MILLISECOND ) );        
 
-	    alarmManager.set( AlarmManager.RTC, calendar.getTimeInMillis(), pIntent );
+	    try {
+	        alarmManager.set( AlarmManager.RTC, calendar.getTimeInMillis(), pIntent );
+	    } catch( RuntimeException e ) {
+	        // Throwing would crash the receiver without arming anything; report it instead.
+	        Log.e( TAG, "Could not arm the next clock tick at " + calendar.getTimeInMillis()
+	                + ", widget clock waits for the next widget update broadcast", e );
+	    }
 	  }
 	}
